The help row in the Save Up header is hidden for Korean language or the Korea region, but that choice is made only once, when the view is created. If the language or region changes while the same header view stays in use, the row keeps its old state. A user who leaves Korean still has no link to the guide, and a user who switches to Korean still sees a link not meant for them. The row should follow the current language and region for as long as the view is in use. The rule itself and the guide page stay unchanged.

The header decides whether to show `helpCoverView` inside an `init` block. It asks `FADUtil.isKoreaLang()` and `FADUtil.isKorea()`, and sets the row to `GONE` if either returns true and to `VISIBLE` otherwise. An `init` block runs once per instance, so the answer given at construction becomes the permanent state of the row. The condition is right, but the moment at which it is evaluated is tied to the wrong event.

This matters when the view outlives a language change. Android normally recreates an activity when the locale changes, and then a new header is built with a correct answer. An activity that handles the configuration change itself keeps its views, however, and a view that has been kept while detached can be attached again later. `SaveUpFragment` holds the header in a field and passes new lists to it through `setViewModel`, so one instance is meant to serve several updates. Whether the hosting activity handles locale changes itself still has to be checked, but the view should not depend on that choice.

Take a header built while both `FADUtil` calls return false. The row is `VISIBLE`. The device then switches to Korean and `isKoreaLang()` starts to return true. Under the present lines nothing asks again, so the row stays `VISIBLE`. With the new lines the configuration callback evaluates the condition again and sets the row to `GONE`. The opposite case is worse for the user: a header built in Korean outside the Korea region starts as `GONE`, and after a switch to English it stays `GONE`, so the guide cannot be reached from it. With the new lines it becomes `VISIBLE`.

I move the condition unchanged into a private function, `updateHelpCoverVisibility`, and call it from three moments: construction, `onAttachedToWindow` and `onConfigurationChanged`. Construction keeps its call so that the row has the right state before the view is first attached, as it does today. The configuration callback covers a view that is in a window when the change arrives. The attach callback covers a view that was detached at that time, because the framework passes configuration changes down the attached view tree only.

I considered refreshing the row from `setViewModel` instead, since the fragment already calls it. That would tie the row to the loading of a list, which has nothing to do with language, and the row would stay wrong until the next load. A public refresh method would be no better, because every owner of the header would have to remember to call it. The view callbacks keep the responsibility inside the header, and `SaveUpFragment` needs no change.

The click listener needs no new logic. It is already attached whether or not the row is hidden, and that now becomes a requirement: a row that starts as `GONE` can become `VISIBLE` later and must then open the guide. The comment above the listener only says that it is attached in both cases and that a hidden row cannot be tapped, so I reword it to give this reason. The description at the top of the file also has to say when the row is checked again.

The repeated checks are harmless. On a first attach the function usually sets the visibility that the row already has, which changes nothing on screen. Both overrides call `super` first, so the framework's own handling still runs. One dependency remains: `FADUtil` probably reads the current locale on each call, and if it keeps an earlier answer, the header will repeat that answer. A region value that changes without any configuration change is picked up only at the next attach or configuration change.

A test should build the header with a non-Korean locale and region, change the locale to Korean, dispatch a configuration change and expect `GONE`. It should then run the reverse case, expect `VISIBLE`, and confirm that a tap starts `CommonWebViewActivity`. A third case should change the locale while the view is detached and check the row after it is attached again. Finally, with `isKorea()` still true, a switch away from Korean must leave the row hidden, because either condition alone is enough to hide it.

@@ -1,12 +1,15 @@
 /*
- * A header view whose help row is hidden when FADUtil reports Korean language or the Korea region,
- * and shown otherwise. Tapping the help row opens a guide page in CommonWebViewActivity.
+ * A header view whose help row is hidden while FADUtil reports Korean language or the Korea region,
+ * and shown otherwise. The row is checked again whenever the view is attached to a window or receives
+ * a new configuration, because the same instance can outlive a language change. Tapping the help row
+ * opens a guide page in CommonWebViewActivity.
  * setViewModel only switches the title suffix on or off, depending on whether the given list has
  * items.
  */
 package com.lanvoro.android.fanadvertise.Activity.SaveUp
 
 import android.content.Context
+import android.content.res.Configuration
 import android.util.AttributeSet
 import android.view.View
 import android.widget.LinearLayout
@@ -32,20 +35,42 @@
     private var titleSuffixTextView : TextView = findViewById(R.id.galrovex_list_title_suffix_text_view)
 
     init {
-        // The user guide link is shown only outside Korea / Korean language
+        updateHelpCoverVisibility()
+
+        // The listener is attached even while the row is GONE, because the row can become visible
+        // later without the view being created again.
+        helpCoverView.setOnClickListener {
+            context.startActivity(
+                CommonWebViewActivity.newIntent(context, "Get vts(Check the page) User Guide",
+                    "http://help.example/xe/index.php?mid=faq&document_srl=11315", true)
+            )
+        }
+    }
+
+    /**
+     * The view may have been detached while the language changed, and a detached view gets no
+     * onConfigurationChanged call, so the help row is checked again here.
+     */
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        updateHelpCoverVisibility()
+    }
+
+    /**
+     * Reached when the activity handles the change itself and keeps this view.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        updateHelpCoverVisibility()
+    }
+
+    // The user guide link is shown only outside Korea / Korean language
+    private fun updateHelpCoverVisibility() {
         if(FADUtil.isKoreaLang() || FADUtil.isKorea()) {
             helpCoverView.visibility = View.GONE
         }
         else{
             helpCoverView.visibility = View.VISIBLE
-        }
-
-        // The listener is attached in both cases, but a row set to GONE cannot be tapped.
-        helpCoverView.setOnClickListener {
-            context.startActivity(
-                CommonWebViewActivity.newIntent(context, "Get vts(Check the page) User Guide",
-                    "http://help.example/xe/index.php?mid=faq&document_srl=11315", true)
-            )
         }
     }
 
